When someone opens the shoe screen with no shoes in the local database, the list stays blank while the first page is fetched from the network. That looks exactly like an account with no shoes, so on a slow connection people may leave before their shoes arrive. Show a progress spinner over the list while a fetch is running and there are no shoes to show. It should go away when shoes appear or when the fetch ends without any, including after a failure. When shoes are already listed, the screen should look as it does today.

The screen draws from the local database first and only then goes to the network. In onCreate the result of getUserShoes goes straight into the adapter, and page 0 is fetched in the background if the refresh time has expired or the local list is empty. For someone with stored shoes that works well. For someone without any, the adapter holds nothing and the screen shows nothing until the fetch delivers.

The cause is that loadPage sets loading to true, starts a thread on FetchShoesListTask and leaves no trace on the screen. The loading flag only stops a second fetch from starting; no view reflects it here. An empty account and a fetch in progress therefore look the same, and that ambiguity is what I want to remove.

Two facts decide whether a spinner belongs on the screen: a fetch is running, and there are no shoes in the list. I keep both in the activity and derive the visibility from them in one method, updateLoadingIndicator. Each place that changes either fact calls it, which is easier to keep right than separate show and hide calls that each have to guess what the other one did.

The awkward part is knowing when a fetch is over. The handler calls refreshList on the activity, and that is the natural moment for shoes to appear, but I cannot assume it also happens after a failure or an empty reply. A spinner hidden only from refreshList could turn forever on a broken connection. So I run the task inside a small Runnable that calls task.run() and then posts to the activity's handler. That post happens whenever run() returns normally, whatever the fetch brought back.

Using the existing handler also helps with ordering. If the task reports success through an undelayed message on that handler, as it probably does, the message is queued ahead of my post, so the list is reloaded before the fetch is counted as finished. The user goes from spinner to shoes without a blank moment between them. A posted Runnable is run directly by Handler and does not pass through the message codes the handler already understands.

I considered reusing loading for the first fact and decided against it. It is cleared somewhere outside loadPage, probably by the task or the handler, and I would have to check exactly when and on which thread. It could also be cleared shortly before the task returns, which lets the scroll listener start another fetch while the first completion is still queued. With a plain boolean of my own, that late completion would then hide the spinner of the second fetch. A counter, runningFetches, copes with the overlap, and since it is raised in loadPage and lowered in the posted callback, it should only ever be touched on the main thread.

For the second fact I record hasShoes at the moment a list goes to the adapter, in a helper shared by onCreate and refreshList. It treats null and an empty list alike, so I do not depend on how the adapter counts a null list. The spinner itself is a framework ProgressBar placed with addContentView and centred, so neither the layout resource nor any text has to change. A list footer would be the obvious alternative, but it wraps the adapter and changes the item count reported to the scroll listener, and the click listener may rely on the adapter as it is. An overlay leaves the list alone.

Take an account with no local shoes. Today getUserShoes gives an empty list, the adapter gets it, the thread starts and the user looks at a blank area. With the change hasShoes is false, loadPage takes runningFetches from 0 to 1, and the spinner becomes visible. If the fetch stores two shoes and refreshList runs, hasShoes turns true and the spinner goes at once; the completion then brings the counter back to 0. If the fetch fails, the list stays empty, the counter still falls to 0 and the spinner is hidden, so a blank list now means that nothing is on its way.

Now take an account with three local shoes and an expired refresh time. The fetch starts as before and the counter becomes 1, but hasShoes is true, so the spinner stays GONE and the three rows are drawn as they are today. The same holds when the scroll listener calls loadPage with a shoe's serialId to get more: there are already rows on the screen, and covering them would be worse than saying nothing.

onResume also runs straight after onCreate and reloads the list, so I check that it does not disturb the spinner. It goes through the same helper, finds the list still empty, and the counter is still 1, so the spinner stays. The view is created before the adapter, and refreshList does nothing without an adapter, so no path through it can meet a missing spinner. If the activity is closed during a fetch, the callback merely changes the visibility of a view nobody sees; the task already holds the activity for that long, so I add no new lifetime problem.

The early return in loadPage keeps its meaning. When showingLocal or loading is true, nothing starts and the counter is not touched, so no call can raise it without a matching completion. The argument handed to FetchShoesListTask is the same, it still runs on a new background thread, and callers of loadPage and refreshList need no change.

A test should pin down the combinations: an empty list with a fetch running shows the spinner, shoes arriving hide it, and a fetch that ends with nothing hides it too. It should also cover stored shoes with a fetch running, where the spinner must never appear, and two overlapping fetches on an empty list, where the first completion must leave it visible. The class comment describes what the user sees on opening the screen, so it should mention the spinner as well.

@@ -3,14 +3,19 @@
  * UserDataPreferences marked as selected. onCreate first shows the shoes from the local database.
  * It then fetches page 0 on a background FetchShoesListTask when the refresh time has expired or
  * the local list is empty. onResume reloads the list from the database and reapplies the selection
- * every time the activity comes back, including straight after onCreate.
+ * every time the activity comes back, including straight after onCreate. While a fetch is running
+ * and there are no shoes to show, a spinner is laid over the empty list.
  */
 package com.bravivia.sportsonline;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bravivia.sportsonline.account.RefreshDataPreferences;
 import com.bravivia.sportsonline.account.UserDataPreferences;
@@ -49,6 +54,21 @@
 	 */
 	boolean showingLocal = false;
 	
+	/**
+	 * Spinner over the list, visible only while a fetch is running and the list is empty.
+	 */
+	private ProgressBar loadingIndicator;
+	
+	/**
+	 * Fetches started by loadPage whose end has not been handled yet. Used on the main thread only.
+	 */
+	private int runningFetches = 0;
+	
+	/**
+	 * Whether the list last handed to the adapter had any shoes in it.
+	 */
+	private boolean hasShoes = false;
+	
 	AlertDialog dialog = null;
 	
 	boolean pendingRefresh = false;
@@ -61,8 +81,42 @@
         if (this.showingLocal || this.loading)
             return;
         this.loading = true;
-        new Thread(new FetchShoesListTask(this, i)).start();
+        this.runningFetches++;
+        updateLoadingIndicator();
+        final FetchShoesListTask task = new FetchShoesListTask(this, i);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Posted after anything the task itself sent to the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished();
+                    }
+                });
+            }
+        }).start();
     }
+	
+	/**
+	 * Runs on the main thread once a fetch is over, whether or not it brought any shoes.
+	 */
+	private void onFetchFinished() {
+		runningFetches--;
+		updateLoadingIndicator();
+	}
+	
+	private void showShoes(ArrayList ret) {
+		adapter.setItems(ret);
+		hasShoes = ret != null && !ret.isEmpty();
+		updateLoadingIndicator();
+	}
+	
+	private void updateLoadingIndicator() {
+		boolean waiting = runningFetches > 0 && !hasShoes;
+		loadingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +128,13 @@
 		page = service.getAccountId();
 		connectivity = new RefreshDataPreferences(this);
 		
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setVisibility(View.GONE);
+		addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+		
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new SelectableListAdapter(
                 this,
@@ -83,7 +144,7 @@
 		// 先显示本地数据库中的跑鞋
 		ArrayList ret = database.getUserShoes(page);
 		database.close();
-		adapter.setItems(ret);
+		showShoes(ret);
 		
 		// 需要刷新或本地没有数据时从网络加载
 		if(connectivity.isUserShoesRefreshExpired())
@@ -119,7 +180,7 @@
 			// Runs on every resume, so changes made on the detail screen show up when the user
 			// returns without waiting for a fetch.
 			ArrayList ret = database.getUserShoes(page);
-			adapter.setItems(ret);
+			showShoes(ret);
 			adapter.setSelectedId(service.getShoesSerial());
 		}
 	}
